The phone number screen lets the user keep typing digits long after a mobile number is complete. Nothing stops a twelfth or twentieth digit, and the mistake only shows up as a "wrong number" toast after confirming. On a TV remote this is slow to undo. Typing should stop once the number has the 11 digits the screen accepts. Reaching that length should move focus to the confirm button so one press sends it. A pre-filled number that is already complete should start with focus on confirm as well. A stored number should still be shown exactly as it is.

Every digit reaches the field through addNum. The shared listener on the pad buttons calls it, so does the Enter branch of onKeyDown when the focused view's tag is a digit, and so do the number and numpad key cases. The pre-fill from the "phoneNumber" extra in findViews calls it too. addNum reads the cursor with getSelectionStart and inserts the string there. It never looks at how long the text already is. The only place the length matters is isMobileNO, whose pattern demands exactly 11 digits starting with 13, 15 or 18. That check only runs inside add, when the user confirms.

So nothing stops a user from entering "13812345678" and then pressing "9". The field becomes "138123456789". On confirm, add finds a non-empty string that fails the pattern and shows the set_sendphone_wrong toast. The user then has to work out which digit is extra and delete back to it, using a remote whose delete key only removes the character before the cursor. With the limit, the same "9" press is simply dropped. The field stays "13812345678", and focus is already on the confirm button.

I want to separate the two kinds of insertion. Typing is one thing; showing a stored value is another. addNum stays as the raw "insert at cursor" operation, and the pre-fill keeps using it directly. A new addDigit wraps it for everything the user types. addDigit refuses when the text is already MAX_PHONE_LENGTH characters or longer. Otherwise it calls addNum. If the field has just become full, it asks mConfirmButton for focus. The limit lives in a static final int of 11 next to the other fields. Its comment ties it to the length isMobileNO accepts, so the two do not drift apart silently.

The code suggests an obvious alternative: put an InputFilter.LengthFilter on mDailEditText in findViews, next to setInputType. I am not taking it for three reasons. First, a LengthFilter applies to every change to the Editable, including the pre-fill. A stored number that is somehow longer than 11 characters would be cut quietly. The user could then send a different number than the one on record without noticing. Second, when text is inserted at a cursor in the middle of a full field, the filter trims the inserted text rather than refusing it. For single digits that is the same as refusing, but the behaviour is harder to reason about. Third, the filter gives the caller no signal that the field just filled, and moving focus needs exactly that moment. A plain check in one helper before insertion is explicit and keeps addNum's existing contract intact.

On the pre-fill, I deliberately keep the value whole. If the extra holds "138123456789", the field shows all twelve characters, just as it does now. addDigit refuses further digits because the length is already at or past the limit. deleteNum and the long-press clear behave exactly as before, so the user can shorten the number and then type again. Confirming an over-long pre-fill still produces the wrong-number toast through add, unchanged. I would rather show the stored value honestly than edit it behind the user's back.

The focus move is the part a remote user actually feels. After the eleventh digit, requesting focus on mConfirmButton means the next Enter goes straight to the confirm button. That button's click listener calls add, still guarded by the loading check. Without the move, the user has to navigate across the pad to reach confirm. I only move focus when the insertion actually filled the field, never on refusal. If the user has deliberately moved back to a digit button on a full field, pressing it does nothing, and focus is not pulled away again.

The same idea applies to the first focus on the screen. Today setOnclickListeners always ends by focusing the "1" button, ids[1]. If a complete stored number was pre-filled, the most likely action is to confirm it, or to delete and retype. So when the field already holds MAX_PHONE_LENGTH or more characters by that point, initial focus goes to mConfirmButton instead. Otherwise num1 gets it as before. findViews runs before setOnclickListeners in onCreate, so the pre-fill is already in the field when this check runs. mConfirmButton is assigned in findViews as well.

The Enter branch of onKeyDown inserts the focused view's tag when it is neither "addBtn" nor "deleteBtn". That call becomes addDigit(tag), so this path obeys the same limit. The number key cases switch to addDigit(String.valueOf(event.getNumber())) as well. Key repeat from a held digit key now stops cleanly at eleven characters instead of filling the field. The digit pad's shared listener changes to addDigit for the same reason. Its comment then says that the tag's digit is inserted unless the number is already complete.

Focus moving during a click is safe here. A pad button performs its click on key up. The click calls addDigit, which may request focus for the confirm button. The key event that caused the click has already been consumed by the digit button, so the confirm button does not also receive a click. Only the next Enter reaches it. That is the behaviour I want: one extra press to send.

Some things do not change. addNum still inserts at getSelectionStart, and still has no guard for a -1 cursor. add's three outcomes stay as they were, and so do the validation pattern, the toasts and the request sent by setSendPhone. The loading guard in onKeyDown still wraps its digit paths, so number keys are ignored during a request as before. Callers only start the activity with the "from" and "phoneNumber" extras, and those extras are read exactly as before.

Some comments become false and have to be mended. The file header says digits "enter through addNum at the cursor". It should now say they go through addDigit, which stops at 11 digits and moves focus to confirm. addNum's own comment should say it has no length check and that the pre-fill uses it directly. The initial-focus comment should mention the confirm case. The number-key comment keeps its getNumber example and gains a note about the limit.

A few edge cases. A field that is empty or partly filled behaves exactly as now. The tenth digit does not move focus; the eleventh does. Deleting from a full field while confirm is focused leaves focus where it is, which is reasonable because the user is likely to type a replacement digit from the remote's number keys. A full field after a long-press clear starts from zero again.

A test should pin down several things. Eleven digits typed through the pad give an 11-character field with focus on the confirm button. A twelfth digit from the pad, a number key or a numpad key leaves the text unchanged. A pre-filled "13812345678" starts with focus on confirm, while a pre-filled "1381234" starts with focus on the "1" button. A pre-filled twelve-character value is displayed in full, and typing is refused until a delete brings it below the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number, using an on-screen digit pad or the remote's keys, and
  * sends it to the server as the messaging number. TYPE_NULL stops the soft keyboard from
- * appearing, so digits enter through addNum at the cursor and leave through deleteNum. The "from"
+ * appearing, so typed digits enter through addDigit, which inserts at the cursor, stops at 11
+ * digits and then moves focus to the confirm button, and leave through deleteNum. The "from"
  * extra sets the title and decides whether an empty number is refused, and "phoneNumber" fills in
  * a starting value. Confirm validates through add; setSendPhone then records an event, shows the
  * spinner and dispatches the request. A 200 status opens a fullscreen dialog, and Enter on it
@@ -65,6 +66,11 @@
 	 * closing the success dialog opens the message screen.
 	 */
 	private boolean fromMsg = false;
+	/**
+	 * Longest number the digit pad and the number keys will build. It matches the 11 digits that
+	 * isMobileNO accepts, so typing stops exactly when a number can be complete.
+	 */
+	private static final int MAX_PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,30 @@
 	 * 设置字符
 	 */
 	private void addNum(String num) {
-		// Inserts at the cursor instead of appending. A pre-filled "phoneNumber" goes in as one
-		// whole string.
+		// Inserts at the cursor instead of appending, with no length check. Only the pre-filled
+		// "phoneNumber" comes through here directly, as one whole string, so a stored number is
+		// shown exactly as it is; typed digits go through addDigit.
 		int index = mDailEditText.getSelectionStart();
 		Editable editable = mDailEditText.getText();
 		editable.insert(index, num);
 
+	}
+
+	/**
+	 * 输入数字
+	 */
+	private void addDigit(String digit) {
+		// Typed digits stop at MAX_PHONE_LENGTH. A digit that would make the number longer is
+		// dropped; for example, with "13812345678" in the field, pressing "9" leaves it unchanged.
+		if (mDailEditText.getText().length() >= MAX_PHONE_LENGTH) {
+			return;
+		}
+		addNum(digit);
+		// Once this digit completes the number, focus moves to the confirm button, so one more
+		// press of Enter sends it.
+		if (mDailEditText.getText().length() >= MAX_PHONE_LENGTH) {
+			mConfirmButton.requestFocus();
+		}
 	}
 
 	/**
@@ -223,8 +247,8 @@
 				return false;
 			}
 		});
-		// Each digit button's tag holds its digit, which the shared listener inserts; Enter in
-		// onKeyDown reads the same tags.
+		// Each digit button's tag holds its digit, which the shared listener inserts unless the
+		// number is already complete; Enter in onKeyDown reads the same tags.
 		int ids[] = { R.id.setsendphone_dialNum0, R.id.setsendphone_dialNum1,
 				R.id.setsendphone_dialNum2, R.id.setsendphone_dialNum3,
 				R.id.setsendphone_dialNum4, R.id.setsendphone_dialNum5,
@@ -233,7 +257,7 @@
 		View.OnClickListener addNumListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addNum(v.getTag().toString());
+				addDigit(v.getTag().toString());
 			}
 		};
 		for (int i = 0; i < ids.length; i++) {
@@ -242,9 +266,14 @@
 		}
 		
 		// Initial focus goes to the "1" button, ids[1], so the remote can move around the pad
-		// straight away.
-		Button num1 = (Button)findViewById(ids[1]);
-		num1.requestFocus();
+		// straight away. When a pre-filled number already fills the field, it goes to the
+		// confirm button instead, so the stored number can be sent with one press.
+		if (mDailEditText.getText().length() >= MAX_PHONE_LENGTH) {
+			mConfirmButton.requestFocus();
+		} else {
+			Button num1 = (Button)findViewById(ids[1]);
+			num1.requestFocus();
+		}
 
 	}
 	
@@ -285,7 +314,8 @@
 						deleteNum();
 					}
 					else  {
-						addNum(tag);
+						// Digit tags obey the same length limit as the pad buttons.
+						addDigit(tag);
 					}
 		    	}
 		    	break;
@@ -313,8 +343,9 @@
 			case KeyEvent.KEYCODE_NUMPAD_8:
 			case KeyEvent.KEYCODE_NUMPAD_9:
 				// getNumber maps top-row and numpad keys to the same character; for example, both
-				// KEYCODE_7 and KEYCODE_NUMPAD_7 insert "7".
-				addNum(String.valueOf(event.getNumber()));
+				// KEYCODE_7 and KEYCODE_NUMPAD_7 insert "7". Keys pressed or repeated once the
+				// number is complete insert nothing.
+				addDigit(String.valueOf(event.getNumber()));
 				break;
 			default:
 				// Any other key falls through to the default handling, which supplies the return
